This request always builds its body entirely from the stored BasicInfoBean. A screen that wants to preview the recommended nutrition for a different plan type or a different expected weight has only one option today: temporarily change the user's stored profile and then remember to put it back. That risks leaving a preview value in the real profile. Callers should be able to ask for a recommendation with a different plan type or expected weight for that single request, while the stored profile stays as it is. Requests without such values must send exactly the same body as today.

Right now buildParams creates a JSONObject with six keys: birthday, currentWeight, gender, height, planType and expectWeight. Every value is read from the BasicInfoBean that was handed to the constructor. planType comes from basicInfo.getInfoBean().getTarget(), and expectWeight comes from basicInfo.getExpectWeight(). The field comment says the bean is kept by reference and only read in buildParams. In practice the request is a live view of whatever the shared bean holds at the moment the body is built.

That design is fine for the normal case of fetching the recommendation for the saved profile. It gets in the way for a "what if" question, such as what the app would recommend if the user aimed for a different weight or picked another plan. The only way to get that answer today is to mutate the bean. It is probably shared with the rest of the profile screens, so a preview value can leak into them or be saved by accident, unless the caller carefully restores the old value after the response arrives.

I will add per-request overrides for exactly the two values that express intent: plan type and expected weight. Birthday, gender, height and current weight describe the person, not the goal. Overriding them makes little sense for a preview, so they stay bean-only. The overrides are held in two private fields and set through two chainable methods, overridePlanType and overrideExpectWeight, both returning this. A clearOverrides method drops them again. A null override means "use the bean's value", and that is also the initial state.

I considered taking snapshots of the bean's values in the constructor instead. That would change when the values are read, and the existing comment explicitly tells callers the bean may still be filled after construction, as long as it is done before the body is built. A snapshot would break that. I also considered extra constructor parameters. That would add yet another overload next to the three-argument and four-argument ones for an optional feature. Chainable setters keep every existing constructor call untouched.

The override fields are typed Object. The file does not pin down what getTarget() and getExpectWeight() return, and both values end up in JSONObject.put anyway. Object lets a caller pass whatever the bean itself would supply. In buildParams the ternary between the override and the bean's value has type Object, so the call resolves to put(String, Object). For boxed numbers and strings that produces the same JSON text as the primitive overloads would. When no override is set, the value put into the object is the bean's own value, so the body matches today's byte for byte. A null from the bean still goes through put with null, which removes the key, exactly as before.

The overrides are also read in buildParams, not in the setters. So they follow the same timing rule as the bean: they must be set before the request builds its body. I will say that in the header comment. I also need to correct the basicInfo field comment. It is no longer the only source for planType and expectWeight, though it still is for the other four keys. The class header gets a sentence about the per-request overrides, because it currently describes the body as built from the stored bean alone.

Here is an example. Take a bean whose target is 1 and whose expected weight is 55, with birthday, weight, gender and height filled. Today the body carries "planType":1 and "expectWeight":55 along with the four profile keys. With the new code and no overrides, the body is the same. After overrideExpectWeight(50), the body carries "expectWeight":50 and still "planType":1, and the bean still reports 55. After overridePlanType(2) as well, planType becomes 2. After clearOverrides(), the next build is back to 1 and 55.

Some edge cases. Passing null to either setter is a way to clear just that one override, and I will document that. The requestCode, path, API version and parsing into TargetDetail do not change, so the server sees the same endpoint and the same six keys. Only the values of two keys can differ, and only when a caller opts in. This request is deprecated, but it is still the one that omits sportLevel, nutritionScheme and weekTarget, so adding the overrides here does not touch its sibling.

A test should build the body from a filled bean with no overrides and compare it to the body built from today's logic. It should then set each override alone and both together, checking that only the matching key changes and that the bean's getters return their original values afterwards. Finally it should check that clearOverrides, or passing null, brings back the bean's values.

@@ -3,7 +3,10 @@
  * expected weight) to /user/recommend-nutrition at API version v2, and parses the reply into a
  * TargetDetail. It sends the first six keys that TargetDetailLevelReq sends, but not sportLevel,
  * nutritionScheme or weekTarget. It also differs in request code and result type. The body is
- * built from the stored BasicInfoBean when buildParams runs.
+ * built from the stored BasicInfoBean when buildParams runs. Plan type and expected weight can be
+ * overridden for a single request with overridePlanType and overrideExpectWeight, so a
+ * recommendation can be previewed without changing the stored BasicInfoBean. Overrides are read
+ * in buildParams too, so they must be set before the request builds its body.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -37,13 +40,50 @@
 
     /**
      * Kept by reference and read only in buildParams, so it must be filled before the request
-     * builds its body.
+     * builds its body. Its plan type and expected weight are not sent while an override is set.
      */
     private BasicInfoBean basicInfo;
+
+    /**
+     * Plan type sent instead of basicInfo's target, or null to send basicInfo's value.
+     */
+    private Object planTypeOverride;
+
+    /**
+     * Expected weight sent instead of basicInfo's, or null to send basicInfo's value.
+     */
+    private Object expectWeightOverride;
 
     public TargetDetailReq(BasicInfoBean basicInfo, OnFailSessionObserver2 failSessionObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super TargetDetail> parseObserver) {
         super(requestCode, failSessionObserver, loadObserver, parseObserver);
         this.basicInfo = basicInfo;
+    }
+
+    /**
+     * Sends the given plan type for this request only; basicInfo is left untouched.
+     * Passing null sends basicInfo's value again.
+     */
+    public TargetDetailReq overridePlanType(Object planType) {
+        this.planTypeOverride = planType;
+        return this;
+    }
+
+    /**
+     * Sends the given expected weight for this request only; basicInfo is left untouched.
+     * Passing null sends basicInfo's value again.
+     */
+    public TargetDetailReq overrideExpectWeight(Object expectWeight) {
+        this.expectWeightOverride = expectWeight;
+        return this;
+    }
+
+    /**
+     * Drops both overrides so the body is built from basicInfo alone.
+     */
+    public TargetDetailReq clearOverrides() {
+        this.planTypeOverride = null;
+        this.expectWeightOverride = null;
+        return this;
     }
 
     @NonNull
@@ -54,8 +94,10 @@
         object.put("currentWeight", basicInfo.getInfoBean().getBasicBean().getCurrentWeight());//当前体重
         object.put("gender", basicInfo.getInfoBean().getBasicBean().getGender());//性别
         object.put("height", basicInfo.getInfoBean().getBasicBean().getHeight());//身高
-        object.put("planType", basicInfo.getInfoBean().getTarget());//饮食计划
-        object.put("expectWeight",basicInfo.getExpectWeight());//预估体重
+        object.put("planType", planTypeOverride != null
+                ? planTypeOverride : basicInfo.getInfoBean().getTarget());//饮食计划
+        object.put("expectWeight", expectWeightOverride != null
+                ? expectWeightOverride : basicInfo.getExpectWeight());//预估体重
         return object.toString();
     }
 
